The inspection availability check asks the server about a warehouse item batch and reads the inspection batch out of the reply, then throws it away. Whoever started the check learns at most that it returned true or null. A reply with no batch in it can come back as either, and a missing entry looks the same as a network failure. A screen should be able to receive the batch itself, and to tell "the server returned no batch" from "the check failed", with the cause. Callers that ask for none of this must keep today's results.

The check already does the expensive part of the work. It posts the request, reads the reply into a JSONObject and lets Jackson map the `inspectionBatchInfo` entry onto cInspectionBatchInfo. But the mapped object goes into a local variable, `batchInfo`, that nothing reads before the try block ends. The mapping therefore only proves that the entry can be parsed, and the content is lost. A screen that wants to show the batch would have to ask the server a second time.

The Boolean result does not make up for that. The class comment says it is true when the post, the read and the mapping all succeed, and null on any exception. A reply that lacks the entry makes `get` throw, so it lands in the same catch as a dropped connection and yields the same null. The exception is printed and then forgotten, so nobody downstream can tell the two apart.

There is a less obvious case as well. If the reply is {"inspectionBatchInfo":null}, `get` does not throw. It returns org.json's null object, whose text is "null", and Jackson maps that text to a Java null. Under the present lines the check counts as a success although there is no batch. With {} as the reply, the result is null instead. Both replies say the same thing, that no batch came back, yet they end in opposite results.

I could change the Boolean so that it carries these distinctions, for example by returning false when there is no batch. I don't want to: the comment in the catch block tells callers to expect null on failure, and OperationFragment already starts this task through its task manager with the one-argument constructor. Whatever handles the completed result there probably relies on the present values. Changing the type parameter to cInspectionBatchInfo would be more intrusive still, since it alters what every caller receives. So the result stays exactly as it is, and the detail travels beside it.

The obvious candidate for carrying it is `mCallback`, which is already a field. It is the wrong vehicle, though. Its type is about selecting a resource, and its comment says only the three-argument constructor sets it, so a task built with just a context never has one. Bending it to this purpose would mean guessing at an interface that belongs to other code. I prefer a small listener interface nested in the task, with one method for each of the three outcomes: batch received, batch missing, check failed. Each gets the batch name, so one listener can serve several checks.

For attaching it I choose a setter over another constructor. A further three-argument constructor taking a listener would make a call that passes a literal null as its third argument ambiguous beside the String one. The setter returns the task, so it fits the way OperationFragment creates the task inline as an argument, and it works with every existing constructor. It has to be called before execution, which its comment says.

The background step now has to keep three facts: the mapped batch, whether the reply lacked one, and the exception if there was one. I take the second from `isNull` right after the reply is parsed, because it is true both for an absent key and for an explicit null. The `get` call stays where it is, so an absent entry still throws and the Boolean is still null. I make the three fields volatile, as they are written in the background method and read on completion. The base class probably orders those two already, but the keyword costs nothing here and saves me from depending on it.

On completion the order of the questions matters. A batch that is present wins. Otherwise, if the reply lacked one, the listener hears that it is missing, even though an absent key has also left a JSONException behind. Asking about the exception first would report {} as a failure and undo the point of the work. The missing branch also covers the odd reply whose entry is the string "null": `isNull` is false for it, yet Jackson still yields null without an exception. As a result, the failure method always receives a real exception.

Running the two replies through the new lines: {"inspectionBatchInfo":null} still gives true and {} still gives null, but with a listener set both now call `onInspectionBatchMissing`. If the post throws because the host is unreachable, the result is null as today and `onInspectionBatchFailed` gets that same exception. An entry that Jackson refuses to map also counts as a failure, because a batch did come back and could not be read. That is a different problem from having none.

I notify the listener after `super.onPostExecute`, so whatever the base class does on completion, probably closing a progress dialog, happens before a screen reacts. Without a listener the method returns straight after the super call, which is all it does now. If a run is cancelled the completion method is probably never reached, and then the listener hears nothing. That seems right to me for a screen that has gone away, but it should be checked against the base class.

A test should feed the task replies for each outcome and pin down both the Boolean and the single listener call: a valid entry, an explicit null, a missing key, an entry of the wrong shape, and a post that throws. The pair worth guarding most closely is the explicit null and the missing key, since they must reach the same listener method while keeping their different results. One more case should run without a listener and confirm that completion passes quietly.

@@ -2,7 +2,8 @@
  * Posts a JSON body with a warehouse item batch name and the operation and work-unit IDs read from
  * cSharedPrefsUtil. It then reads the JSON reply and maps its "inspectionBatchInfo" entry onto
  * cInspectionBatchInfo with Jackson. Returns true when the post, the read and the mapping all
- * succeed, and null on any exception.
+ * succeed, and null on any exception. When a listener is set, it is also told the outcome: the
+ * mapped batch, a reply that carried no batch, or the exception that stopped the check.
  */
 package com.welrenix.mes.tasks;
 
@@ -34,6 +35,36 @@
      */
     private OnResourceSelectedListener mCallback = null;
 
+    /**
+     * Told the outcome of the check. Stays null unless setInspectionBatchListener is called.
+     */
+    private OnInspectionBatchListener mBatchListener = null;
+
+    // Written in doInBackground and read in onPostExecute to choose the listener call.
+    private volatile cInspectionBatchInfo mBatchInfo = null;
+    private volatile boolean mReplyWithoutBatch = false;
+    private volatile Exception mFailure = null;
+
+    /**
+     * Receives the outcome of a check. One method is called per completed run.
+     */
+    public interface OnInspectionBatchListener {
+        /**
+         * The reply carried an inspection batch and it was mapped.
+         */
+        void onInspectionBatchReceived(String batchName, cInspectionBatchInfo batchInfo);
+
+        /**
+         * The server replied, but without an inspection batch.
+         */
+        void onInspectionBatchMissing(String batchName);
+
+        /**
+         * The request, the reading of the reply or the mapping failed with the given cause.
+         */
+        void onInspectionBatchFailed(String batchName, Exception cause);
+    }
+
 
     public cInspectionAvailableTask(Context pContext, boolean showProgressDialog) {
         super(pContext, showProgressDialog);
@@ -49,6 +80,15 @@
     public cInspectionAvailableTask(Context pContext) {
         // The one-argument form runs without a progress dialog (false).
         this(pContext, false);
+    }
+
+    /**
+     * Sets the listener for the outcome; call it before the task is executed. Returns this task so
+     * that it can be passed on directly.
+     */
+    public cInspectionAvailableTask setInspectionBatchListener(OnInspectionBatchListener pListener) {
+        this.mBatchListener = pListener;
+        return this;
     }
 
     @Override
@@ -69,14 +109,17 @@
             // JSON object.
             Representation rep = clientResource.post(json.toString());
             json = new JSONObject(rep.getText());
+            // True for an absent entry as well as for an explicit JSON null.
+            this.mReplyWithoutBatch = json.isNull("inspectionBatchInfo");
             ObjectMapper mapper = new ObjectMapper();
             // A reply without "inspectionBatchInfo" makes get throw JSONException, which the catch
-            // turns into a null result.
-            cInspectionBatchInfo batchInfo = mapper.readValue(json.get("inspectionBatchInfo").toString(), cInspectionBatchInfo.class);
+            // turns into a null result. An explicit null is mapped to a null batch instead.
+            this.mBatchInfo = mapper.readValue(json.get("inspectionBatchInfo").toString(), cInspectionBatchInfo.class);
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.mFailure = ex;
 
             // Failure yields null rather than false, so a caller must check for null before
             // unboxing.
@@ -88,6 +131,18 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+
+        if (mBatchListener == null) {
+            return;
+        }
+        if (mBatchInfo != null) {
+            mBatchListener.onInspectionBatchReceived(this.warehouseItemBatchName, mBatchInfo);
+        } else if (mReplyWithoutBatch || mFailure == null) {
+            // An absent entry leaves an exception behind too, so this comes before the failure.
+            mBatchListener.onInspectionBatchMissing(this.warehouseItemBatchName);
+        } else {
+            mBatchListener.onInspectionBatchFailed(this.warehouseItemBatchName, mFailure);
+        }
     }
 
     @Override
